The anchor start test cannot tell a stream started by the start button from one already running when the page opens, nor whether the panels ever switch. It should fail in those cases, so a regression in the start step is not hidden.

The test presses btn_start_live and then waits for push::isPushing, but it never looks at the state just before the press. The wait only asks whether the push manager is pushing now, so a page that begins publishing as soon as the room info reply is handled satisfies it at once. The file's opening comment describes the end state, top layer visible and start panel invisible, and that has the same hole: views that begin that way meet it without any switch. performClick does not help either, since it runs the listener on a view the anchor could not see.

The missing half is the starting state, so I pin it directly before the press: the push manager is not pushing, the top layer is not visible, and the start panel is visible. I idle the main looper first, because a start or a visibility change still sitting in its queue would otherwise slip past these checks and be credited to the button. For the top layer I only require that it is not VISIBLE. Whether the page hides it as INVISIBLE or GONE is a layout detail this test has no reason to fix.

Take a page that pushes on its own after the reply. Under the present lines isPushing gives true, the await passes, and the URL comparison passes too if the address is right. With the new checks assertFalse receives true and the test fails before the button is touched. For a page whose start panel is already INVISIBLE, the present press still goes through, while the new comparison expects VISIBLE and fails. A correct page gives false, a hidden top layer and a visible panel, and goes on to the same press, wait and URL check.

Two more JUnit assertions need static imports, and the opening comment should mention the state before the press, since it lists the steps in order. I am relying on the page really starting with the top layer hidden; that is probably so, because the page is meant to swap the two at the start, but it has to be confirmed against the layout.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start work, logs in an anchor with rid 880088, and grants camera and microphone.
  * It then calls LiveStartHelper.openLiveEntry and builds MBPlayLiveRoomActivity from the intent it
- * started. After the room info reply is handled, the test presses the start button and waits until
+ * started. After the room info reply is handled, the test checks that nothing is pushed yet and that
+ * the start panel, not the top layer, is visible. It then presses the start button and waits until
  * the page's push manager is pushing. It then checks the push URL and that the top layer is
  * visible while the start panel is invisible. The global user is cleared after the test.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         // pushManager is cast to AliLivePushManager so the test can read isPushing and getPushUrl.
         AliLivePushManager push = (AliLivePushManager) anchorPage.pushManager;
 
+        // The state before the press is checked too, so that what follows can only come from the start
+        // button. Idling first runs any queued work that would start the push or switch the views early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isPushing());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_mb_liveroom_top_layer).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_play_start_panel).getVisibility());
+
         page.findViewById(R.id.btn_start_live).performClick();
         assertTrue(HallFakeApi.await(push::isPushing));
         assertEquals("rtmp://push.example/live/880088?k=1", push.getPushUrl());
